LayoutType's printed form is wrong for the range grid kind. RANGE_GRID is a declared layout with id 3, yet it prints as "LayoutType:unknown type 3", as if the id had not been recognised. Anyone reading that text is sent looking for a bad id that does not exist.

RANGE_GRID should print as "LayoutType:RangeGridLayoutHelper", in line with the other kinds. UNKNOWN should be the only kind that still reports an unknown type, and a kind declared later should not be able to slip into that fallback unnoticed. All other printed texts, the ids and their order must stay as they are.

The enum gives each layout kind a numeric id, and toString turns a kind into the name of the layout helper behind it. Today that name comes from a switch over the constants, with a default branch that appends "unknown type " and the id. Eleven kinds have a case of their own. Two do not: UNKNOWN and RANGE_GRID.

For UNKNOWN the fallback is right. It is the undefined kind, it has no helper, and "LayoutType:unknown type 0" says so honestly. For RANGE_GRID it is wrong. That constant is declared between GRID and FIX with id 3 like any other real layout, so a text calling it unknown contradicts the declaration. The comments on the constant and above the switch describe this behaviour, but describing it does not make the output any less misleading.

The underlying cause is that the list of kinds lives in two places. The constants are declared at the top, and their helper names are repeated in the switch further down. Nothing ties the two together: a constant without a case compiles cleanly and lands in the default branch. RANGE_GRID is what that gap looks like in practice, and the next kind someone declares can fall into it in the same way.

The smallest repair would be one more case for RANGE_GRID. It would correct the visible text, but it would leave the arrangement that allowed the omission. I prefer to have each constant carry its helper name next to its id, as a second constructor argument. Then a new kind cannot be declared without its author deciding what the name is, because the constructor demands it, and toString has no list of its own to fall behind.

Another tempting route is to compute the helper name from the constant's own name by camel-casing it and appending LayoutHelper. That works for SCROLL_FIX and ONE_PLUS_N_EX, but it breaks on STICKY, which prints StickLayoutHelper today and would turn into StickyLayoutHelper. Changing a text that is already correct in order to mend another is a poor trade, so the names are written out literally.

The name for RANGE_GRID has to be chosen, since the present code gives none. Its neighbours settle the pattern: GRID maps to GridLayoutHelper, SCROLL_FIX to ScrollFixLayoutHelper, STAGGERED_GRID to StaggeredGridLayoutHelper. By the same rule RANGE_GRID is RangeGridLayoutHelper. STICKY shows that the rule is not absolute, so this is an inference. It is very probably the right class name, but it is worth checking against the helper that actually gets built for this kind.

UNKNOWN needs a way to say that it has no helper. I pass null for it and let toString test for that, which keeps the fallback in one branch and leaves its wording alone. Giving UNKNOWN a made-up name such as "unknown type 0" would also print correctly, but it would repeat the id inside a string and blur what the field means. The field's comment states that null stands for the kind without a helper, so the check in toString does not look accidental.

Taking RANGE_GRID through both versions: at present the builder starts as "LayoutType:", no case matches, the default branch appends "unknown type " and then 3, and the result is "LayoutType:unknown type 3". With the name stored on the constant, helperName is "RangeGridLayoutHelper", the check for null passes, and the result is "LayoutType:RangeGridLayoutHelper".

Taking two kinds that must not move: STICKY has its own case now and gives "LayoutType:StickLayoutHelper"; afterwards it carries "StickLayoutHelper" and gives the same text. UNKNOWN goes through the default branch now and gives "LayoutType:unknown type 0"; afterwards its name is null, the else branch appends the same words and the same id, and the text is again identical. The other named kinds behave like STICKY, provided each literal is carried over from its case exactly.

Callers should not be disturbed. The deserializer compares getTypeId with the integer from the JSON, and the container registers that deserializer for the enum class; neither rests on the printed text. The ids keep their values and the constants keep their order, so the same integer still leads to the same kind. The constructor does change its signature, but an enum's constructor can only be used by its own constants, so no code elsewhere can be calling it. The one difference visible from outside is the text for RANGE_GRID. Code that searches for "unknown type 3" would notice, though that is improbable and would be relying on the fault itself.

Some comments become false and have to move with the code. The remark on RANGE_GRID says that it has no case and prints as unknown; it should simply name its helper, as the comments on its neighbours do. The comment about both kinds reaching the default branch has to speak of UNKNOWN alone, and the summary at the top, which talks of kinds that toString does not name, should say that the raw id is the fallback for UNKNOWN only. The remark beside the STICKY case goes away with the case, since the name then stands directly under the constant's own comment.

A test should pin the exact text of every constant, because the real risk here is a mistyped literal while the names change place. RANGE_GRID giving "LayoutType:RangeGridLayoutHelper" is the assertion that fails today. UNKNOWN giving "LayoutType:unknown type 0" guards the fallback, and STICKY giving "LayoutType:StickLayoutHelper" guards the one irregular name.

I would add one more check that walks over values() and asserts that no kind except UNKNOWN has "unknown type" in its text. The constructor forces a decision for each new kind, but someone could still pass null out of convenience, and that loop would catch it. Asserting the id of each constant in the same test is cheap too, since every declaration line is being touched and a slipped digit there would do more harm than a wrong name.

@@ -1,7 +1,7 @@
 /*
  * Lists the layout kinds, each paired with a numeric id that LayoutTypeDeserializer matches
  * against JSON integers. getTypeId exposes that id, and toString names the layout helper for each
- * kind, falling back to the raw id for kinds it does not name.
+ * kind, falling back to the raw id only for UNKNOWN, which has no helper.
  */
 package app.layout.type;
 
@@ -9,55 +9,55 @@
     /**
      * 未定义
      */
-    UNKNOWN(0),
+    UNKNOWN(0, null),
     /**
      * LinearLayoutHelper
      */
-    LINEAR(1),
+    LINEAR(1, "LinearLayoutHelper"),
     /**
      * GridLayoutHelper
      */
-    GRID(2),
+    GRID(2, "GridLayoutHelper"),
     /**
-     * Has no case in toString, so it prints as "LayoutType:unknown type 3".
+     * RangeGridLayoutHelper
      */
-    RANGE_GRID(3),
+    RANGE_GRID(3, "RangeGridLayoutHelper"),
     /**
      * FixLayoutHelper
      */
-    FIX(4),
+    FIX(4, "FixLayoutHelper"),
     /**
      * ScrollFixLayoutHelper
      */
-    SCROLL_FIX(5),
+    SCROLL_FIX(5, "ScrollFixLayoutHelper"),
     /**
      * FloatLayoutHelper
      */
-    FLOAT(6),
+    FLOAT(6, "FloatLayoutHelper"),
     /**
      * ColumnLayoutHelper
      */
-    COLUMN(7),
+    COLUMN(7, "ColumnLayoutHelper"),
     /**
      * SingleLayoutHelper
      */
-    SINGLE(8),
+    SINGLE(8, "SingleLayoutHelper"),
     /**
      * OnePlusNLayoutHelper
      */
-    ONE_PLUS_N(9),
+    ONE_PLUS_N(9, "OnePlusNLayoutHelper"),
     /**
      * OnePlusNExLayoutHelper
      */
-    ONE_PLUS_N_EX(10),
+    ONE_PLUS_N_EX(10, "OnePlusNExLayoutHelper"),
     /**
      * StickLayoutHelper
      */
-    STICKY(11),
+    STICKY(11, "StickLayoutHelper"),
     /**
      * StaggeredGridLayoutHelper
      */
-    STAGGERED_GRID(12),;
+    STAGGERED_GRID(12, "StaggeredGridLayoutHelper"),;
 
     /**
      * Ids run from 0 to 12 in declaration order; the deserializer returns the first constant with
@@ -65,8 +65,14 @@
      */
     private int typeId;
 
-    LayoutType(int typeId) {
+    /**
+     * Name of the layout helper that toString prints; null only for UNKNOWN, which has no helper.
+     */
+    private String helperName;
+
+    LayoutType(int typeId, String helperName) {
         this.typeId = typeId;
+        this.helperName = helperName;
     }
 
     public int getTypeId() {
@@ -76,46 +82,11 @@
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder("LayoutType:");
-        // UNKNOWN and RANGE_GRID reach the default branch; UNKNOWN, for example, yields
-        // "LayoutType:unknown type 0".
-        switch (this) {
-            case LINEAR:
-                buffer.append("LinearLayoutHelper");
-                break;
-            case GRID:
-                buffer.append("GridLayoutHelper");
-                break;
-            case FIX:
-                buffer.append("FixLayoutHelper");
-                break;
-            case SCROLL_FIX:
-                buffer.append("ScrollFixLayoutHelper");
-                break;
-            case FLOAT:
-                buffer.append("FloatLayoutHelper");
-                break;
-            case COLUMN:
-                buffer.append("ColumnLayoutHelper");
-                break;
-            case SINGLE:
-                buffer.append("SingleLayoutHelper");
-                break;
-            case ONE_PLUS_N:
-                buffer.append("OnePlusNLayoutHelper");
-                break;
-            case ONE_PLUS_N_EX:
-                buffer.append("OnePlusNExLayoutHelper");
-                break;
-            // Prints StickLayoutHelper, the same helper name its doc comment gives.
-            case STICKY:
-                buffer.append("StickLayoutHelper");
-                break;
-            case STAGGERED_GRID:
-                buffer.append("StaggeredGridLayoutHelper");
-                break;
-            default:
-                buffer.append("unknown type ").append(this.typeId);
-                break;
+        // Only UNKNOWN has no helper name; it yields "LayoutType:unknown type 0".
+        if (this.helperName != null) {
+            buffer.append(this.helperName);
+        } else {
+            buffer.append("unknown type ").append(this.typeId);
         }
 
         return buffer.toString();
